The status line item can only display a text and an image. Users cannot act on it: double-clicking does nothing, and the label has no tool tip to explain what it shows. This matters most for items such as the badge display, where users expect to open or refresh something from the status line. The label also has a fixed width, so a longer text may not fully show.

The item should accept an optional action. A double-click should run it when enabled, and its tool tip should appear on the label. This must work from any thread and before the label exists, like text and image.

Today the item keeps two pieces of display state, `text` and `image`, in fields. `fill` builds a separator and a `CLabel` with a fixed `widthHint` of `widthInChars * charWidth`, then copies both fields onto the label. Later calls to `setText` or `setImage` go through `updateLabel`. That method either updates the label at once on the UI thread or posts the update with `asyncExec`. Nothing hooks input on the label and nothing sets a tool tip. Once filled, the item is purely passive. The only way to trigger work from the status line is through some other widget.

That is a real gap for this class. Its whole job is to be a small status line cell, and interactive cells are normal there. The badge subclass pushes a badge id or an image into it and would gain the most from a double-click. It could use that to act on the shown badge. A tool tip also partly answers the fixed width. The label cannot grow, so a long text probably gets shortened, and a tool tip at least tells the user what the cell is for.

I model the interaction as a JFace `IAction` rather than a bare `Runnable` or a custom callback. An action already carries the two things the cell needs: whether it may run now (`isEnabled`) and a describing text (`getToolTipText`). It also reports changes to those through property change events. Callers in an RCP application usually have actions at hand already. A plain callback would leave the tool tip as a second, separate setter, and the two could drift apart.

The new state follows the same pattern as text and image. `setActionHandler` stores the action in a field and calls `updateLabel`. It therefore works before `fill` has run: `updateLabel` returns early on a null label, and `fill` later reads the field and sets the tool tip itself. After `fill`, the update runs on the UI thread or is posted there, exactly as for text and image. The posted runnable reads the fields when it runs, so the tool tip shown is always that of the latest action. That matches the comment already in that runnable.

The double-click listener is added once in `fill`. It does not capture the action at that moment. It reads `actionHandler` when the click happens, so replacing or clearing the action later needs no change to listeners on the widget. SWT delivers mouse events on the UI thread, so `run` is called there. The listener checks `isEnabled` first, so a disabled action is ignored rather than run. Only the label gets the listener. The separator is a thin decoration and is not a sensible click target.

The tool tip must follow the action, not just be copied once. If code changes the action's tool tip later, the cell should show the new text. For that I register one property change listener, held in a final field, on the current action. It calls `updateLabel` only for `IAction.TOOL_TIP_TEXT`. Property events may fire on any thread, and `updateLabel` already handles both cases, so the listener needs no thread logic of its own. Keeping the listener in a field lets me remove exactly the instance I added.

Replacing the action has to move that listener. `setActionHandler` removes it from the old action before adding it to the new one. If the same action is set again, it returns at once, so the listener is never added twice. Passing null clears the action. The double-click then does nothing, and the tool tip becomes null, which `CLabel` treats as no tool tip.

The action may live longer than this item, since actions are often shared by menus and toolbars. If the item never detached, the action's listener list would keep the item, and through it the disposed label, reachable. I therefore override `dispose` to remove the listener from the current action and drop the field before calling `super.dispose()`. I detach directly instead of calling `setActionHandler(null)`. That avoids posting a label update while the contribution is being torn down. `updateLabel` would tolerate it through its `isDisposed` checks, but it is pointless work.

Thread visibility stays as it is today. `text` and `image` are plain fields written from any thread and read in the posted runnable. `actionHandler` follows the same rules and relies on the same ordering that `asyncExec` gives. Making only the new field volatile would suggest a guarantee the class does not give for the others. The mouse listener and the runnable read the field into a local once, so a concurrent change cannot yield a null between the check and the call.

An example shows the difference. Take an item whose action has tool tip "Read badge" and is enabled. Today the item has no such setter. Hovering shows nothing and a double-click does nothing. With the change, after `setActionHandler(action)` and `fill`, hovering shows "Read badge" and a double-click calls `action.run()` once. If `action.setEnabled(false)` follows, a double-click does nothing and the tool tip stays. If `action.setToolTipText("Scan again")` is then called from a worker thread, the property event reaches `updateLabel`. That posts an update, and the label shows "Scan again" on the next hover.

Nothing existing changes for current callers. `setText` and `setImage` keep their signatures and behaviour. The constructor and `fill` produce the same separator, width and content. The label simply has no tool tip and ignores double-clicks until an action is set. The badge subclass keeps compiling and behaving as before. It can opt in later. The file comment and the class Javadoc describe what the item keeps and does, so both must now mention the action handler, or they become incomplete.

A test should pin down several points. A double-click on a filled item with an enabled action runs it exactly once, and with a disabled action not at all. An action set before `fill` has its tool tip on the label right after `fill`. Changing the tool tip of the current action updates the label, while changing it on a replaced action no longer does. After `dispose`, the former action holds no listener from the item. Setting the same action twice and then changing its tool tip should also update the label once, not twice.

@@ -1,15 +1,20 @@
 /*
- * Adds a fixed-width label with a separator in front to an Eclipse status line. Text and image are
- * kept in fields, so they can be set before fill creates the label, and fill shows whatever is
- * stored. Later setters push their values through updateLabel, which runs on the SWT UI thread or
- * is posted to it.
+ * Adds a fixed-width label with a separator in front to an Eclipse status line. Text, image and
+ * action handler are kept in fields, so they can be set before fill creates the label, and fill
+ * shows whatever is stored. Later setters push their values through updateLabel, which runs on the
+ * SWT UI thread or is posted to it. A double click on the label runs the action handler if it is
+ * enabled, and the tool tip of the action handler is shown on the label.
  */
 package com.gallabex.util.rcp;
 
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.StatusLineLayoutData;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -17,8 +22,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * A status line item that shows a text and an image. Text and image may be set from any thread;
- * the label is updated on the UI thread.
+ * A status line item that shows a text and an image and runs an action on a double click. Text,
+ * image and action may be set from any thread; the label is updated on the UI thread.
  */
 public class StatusLineContributionItem extends ContributionItem {
 
@@ -32,6 +37,20 @@
 	private String text = "";
 
 	private Image image;
+
+	/**
+	 * Runs on a double click on the label; null if there is none.
+	 */
+	private IAction actionHandler;
+
+	/**
+	 * Shows a changed tool tip of the action handler on the label.
+	 */
+	private final IPropertyChangeListener actionListener = event -> {
+		if (IAction.TOOL_TIP_TEXT.equals(event.getProperty())) {
+			updateLabel();
+		}
+	};
 
 
 	/**
@@ -67,6 +86,18 @@
 
 		label.setText(text);
 		label.setImage(image);
+		label.setToolTipText(getActionToolTipText());
+		label.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				// Read when the click happens, so the action set last is the one that runs.
+				IAction action = actionHandler;
+				if (action != null && action.isEnabled()) {
+					action.run();
+				}
+			}
+		});
 	}
 
 
@@ -79,6 +110,38 @@
 	public void setImage(Image image) {
 		this.image = image;
 		updateLabel();
+	}
+
+
+	/**
+	 * Sets the action that runs on a double click on the item. Its tool tip is shown on the item.
+	 * 
+	 * @param action the action, or null to remove the current one
+	 */
+	public void setActionHandler(IAction action) {
+		IAction oldAction = actionHandler;
+		if (oldAction == action) {
+			return;
+		}
+		if (oldAction != null) {
+			oldAction.removePropertyChangeListener(actionListener);
+		}
+		actionHandler = action;
+		if (action != null) {
+			action.addPropertyChangeListener(actionListener);
+		}
+		updateLabel();
+	}
+
+
+	public IAction getActionHandler() {
+		return actionHandler;
+	}
+
+
+	private String getActionToolTipText() {
+		IAction action = actionHandler;
+		return action == null ? null : action.getToolTipText();
 	}
 
 
@@ -100,6 +163,7 @@
 				// values.
 				currentLabel.setText(text);
 				currentLabel.setImage(image);
+				currentLabel.setToolTipText(getActionToolTipText());
 			}
 		};
 		if (display.getThread() == Thread.currentThread()) {
@@ -110,4 +174,16 @@
 		}
 	}
 
+
+	@Override
+	public void dispose() {
+		// The action may outlive this item, so its listener is removed to let the item be freed.
+		IAction action = actionHandler;
+		if (action != null) {
+			action.removePropertyChangeListener(actionListener);
+			actionHandler = null;
+		}
+		super.dispose();
+	}
+
 }
